Terrain assessment ahead of the aircraft always uses exactly four probes per direction, at quarter fractions of the lookahead distance. At long lookaheads these samples end up far apart (64 blocks at the 256-block maximum), so a narrow ridge, spire or tower between two probes is never seen, and the flight controller thinks the path is clear. Callers that care more about terrain detail than lookup cost should be able to ask for denser probing. Anyone who does not ask must get exactly today's probe positions and results.

Today, when observe() is asked to assess terrain, it builds a lookahead distance clamped between 24 and 256 blocks from the horizontal predicted velocity. It then walks two directions: the velocity heading and the heading toward the target. Along each one it places probes at step 1 through 4, each at lookAhead * step / 4.0. Every probe checks whether its chunk is loaded and, if so, raises aheadGround to the WORLD_SURFACE height there. The probe count is a literal 4, so spacing grows linearly with lookahead. For a lookahead of 120 the probes sit at 30, 60, 90 and 120. For 256 they sit at 64, 128, 192 and 256.

The weakness is in those gaps. The heightmap is only read at the probe columns, so anything that rises between two of them never reaches aheadGround. A fast aircraft is exactly the case that gets the longest lookahead, and so the coarsest sampling. That is backwards for the vehicle that most needs to see obstacles early. There is also no way for a caller to trade more lookups for better coverage, because the count is hard-wired into the loop.

The option I want is a limit on how far apart neighbouring probes may be along one direction. The adapter is already built once per tick with fixed inputs: the vehicle, the tick and the ownership predicate are all set at construction. A probe spacing fits that model naturally as another value fixed at construction. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default spacing. The tick service builds the adapter with three arguments, and that call keeps compiling and gets exactly what it gets now.

The default has to reproduce the present behaviour exactly. The number of steps becomes the larger of four and the ceiling of lookAhead divided by the spacing. Since lookAhead never exceeds 256, a default spacing of 64 gives a ceiling of at most 4. The count therefore stays at exactly four across the whole 24 to 256 range. With lookAhead 120 and spacing 64, 120 / 64 = 1.875 has a ceiling of 2, the maximum with 4 gives 4, and the probes land at 30, 60, 90 and 120 as today. With lookAhead 256 the ceiling is exactly 4 and the probes are again 64, 128, 192 and 256. Probe positions follow lookAhead * step / steps. When steps is 4 that is the same arithmetic as dividing by 4.0, because lookAhead is a double, so the result is a double division with identical values.

With a finer spacing the picture changes. Take a spacing of 16. A lookahead of 120 gives ceiling(7.5) = 8 steps, at 15, 30, 45 and so on up to 120. A lookahead of 256 gives 16 steps, every 16 blocks. A short lookahead of 24 with spacing 16 gives ceiling(1.5) = 2, raised to four. It therefore keeps the current 6, 12, 18 and 24 layout. The floor of four means a finer spacing can only add probes, never remove them. The last probe is always at the full lookahead, so the reach of the assessment does not change, only its density.

I considered simply raising the literal from 4 to something like 16. That would make every caller pay for sixteen heightmap reads per direction, even at a 24-block lookahead where four probes already sit six blocks apart. It would also change behaviour for the existing caller without it asking. Tying the count to a spacing limit instead adapts to speed. Slow flight keeps the cheap four-probe layout, and only long lookaheads pick up extra probes.

I also considered passing the spacing through observe() itself, since it already takes a tuning object. But that type is defined elsewhere, and I am not adding fields to it here. observe() is also reached through a lambda in the tick service that I do not want to disturb. Constructor configuration matches how tick and ownership already enter the adapter.

The spacing needs bounds. Too small a value would multiply level lookups: each probe costs a chunk-loaded check and a heightmap read, repeated for both directions, every tick, for every managed vehicle. I clamp the spacing to a minimum of 8 blocks, which caps the count at 256 / 8 = 32 probes per direction, or 64 in total. I also cap it at the 64-block default, since anything larger cannot reduce the count below four anyway. A NaN would survive Math.max and Math.min and then poison the ceiling, and a negative infinity would clamp to the minimum. Both are caller mistakes, so any non-finite value falls back to the default instead of being clamped. The adapter has no exception handling of its own beyond the onGround fallback, so quietly normalising keeps to its style better than throwing.

I will put the step computation in a small package-private method that takes the lookahead. The loop then reads a single count, and a test can check the formula directly without a level or a vehicle. The loop keeps its shape otherwise. It still continues past unloaded probes after clearing aheadChunkLoaded, and aheadGround still starts from currentGround and only ever rises. So each probe can only make aheadGround higher or equal, and can only turn aheadChunkLoaded from true to false, never the reverse. That is the safe direction for terrain avoidance, though it does mean a dense layout is likelier to hit an unloaded chunk near the edge of loaded terrain. I think that is the correct outcome.

With assessTerrain false nothing changes. The probe block is skipped entirely, so neither the spacing nor the count is consulted, and both ground heights stay 0 with both loaded flags false.

A few comments become wrong and need fixing. The comment above the loop says there are eight probes in all, four per direction at quarter fractions. That is now only the default case, so I will describe the count as coming from the spacing, keeping the quarter-fraction example as what the default produces. The class header lists what is fixed at construction, so it should mention the spacing and say that the three-argument form keeps four probes per direction. The observe() javadoc and the lookahead comment should note that the probe count now follows from the lookahead distance.

For tests, I would first check the step method under the default spacing at the lookahead bounds 24 and 256 and at a middle value such as 120: all must be four. Then I would check spacing 16 at 120 and 256, which must give 8 and 16. Next, the clamps: spacings of 1, 1000, NaN and negative infinity should behave like 8, 64, 64 and 64 respectively, so at lookahead 256 they give 32, 4, 4 and 4 steps.

If a test level is available, I would also place a single tall column midway between the default probe points, say 45 blocks out with a lookahead of 120. The test would assert that the default adapter does not raise aheadGround for it, while an adapter built with spacing 16 does, because its probe at 45 lands on that column. That pins down both that the default is unchanged and that the option does what it promises.

@@ -2,7 +2,9 @@
  * Adapts one FixedWingVehicle to RVP_FlightExecutor.Port. The tick and the ownership predicate are
  * fixed when the adapter is built, so tick() reports that stored value rather than a live clock.
  * observe() gathers position, velocity, attitude, bank rate and probed terrain heights into an
- * Observation. airframe() derives performance limits that shrink with altitude. write() pushes a
+ * Observation; the largest spacing between terrain probes is also fixed at construction, and the
+ * three-argument constructor keeps four probes per direction. airframe() derives performance
+ * limits that shrink with altitude. write() pushes a
  * Frame into the vehicle's ControlUnit and input setters, and clear() releases every key and
  * zeroes the inputs; both use controlUnit without a null check, which only available() tests.
  */
@@ -26,11 +28,46 @@
      * owns() just delegates to this predicate; the adapter keeps no generation of its own.
      */
     private final LongPredicate ownership;
+    /**
+     * Largest distance, in blocks, between neighbouring terrain probes along one direction. It
+     * never drops the count below four probes per direction, so only values below the 64-block
+     * default add probes.
+     */
+    private final double probeSpacing;
+
+    /**
+     * Spacing used by the three-argument constructor; at the 256-block lookahead ceiling it still
+     * yields four probes per direction, so every lookahead keeps the quarter split.
+     */
+    static final double DEFAULT_PROBE_SPACING = 64.0;
+    /**
+     * Finest spacing accepted; with the 256-block lookahead ceiling it allows at most 32 probes per
+     * direction.
+     */
+    static final double MINIMUM_PROBE_SPACING = 8.0;
+    private static final int MINIMUM_PROBE_STEPS = 4;
 
     RVP_FlightVehicleAdapter(FixedWingVehicle vehicle, long tick, LongPredicate ownership) {
+        this(vehicle, tick, ownership, DEFAULT_PROBE_SPACING);
+    }
+
+    /**
+     * Like the three-argument constructor, but probes terrain at most probeSpacing blocks apart.
+     * The value is clamped to MINIMUM_PROBE_SPACING..DEFAULT_PROBE_SPACING, and a NaN or infinite
+     * value falls back to the default.
+     */
+    RVP_FlightVehicleAdapter(
+        FixedWingVehicle vehicle,
+        long tick,
+        LongPredicate ownership,
+        double probeSpacing
+    ) {
         this.vehicle = vehicle;
         this.tick = tick;
         this.ownership = ownership;
+        this.probeSpacing = Double.isFinite(probeSpacing)
+            ? Math.min(DEFAULT_PROBE_SPACING, Math.max(MINIMUM_PROBE_SPACING, probeSpacing))
+            : DEFAULT_PROBE_SPACING;
     }
 
     @Override
@@ -157,7 +194,8 @@
 
     /**
      * With assessTerrain false no level lookups are made: both ground heights are 0 and both
-     * loaded flags are false.
+     * loaded flags are false. With it true, each probe direction gets probeSteps(lookAhead)
+     * evenly spaced probes.
      */
     RVP_FlightTypes.Observation observe(
         long generation,
@@ -187,7 +225,8 @@
         double aheadGround = currentGround;
         boolean aheadChunkLoaded = currentChunkLoaded;
         // Clamped between 24 and 256, e.g. horizontal speed 40 with 3 lookahead seconds gives 120,
-        // while speed 5 with 2 seconds gives only 10 and is raised to 24.
+        // while speed 5 with 2 seconds gives only 10 and is raised to 24. The number of terrain
+        // probes per direction is derived from this distance and the probe spacing.
         double lookAhead = Math.min(
             256.0,
             Math.max(
@@ -219,13 +258,16 @@
             ? new Vec3(targetDelta.x(), 0.0, targetDelta.z()).m_82541_()
             : velocityDirection;
         if (assessTerrain) {
-            // Eight probes in all: four evenly spaced along each direction at a quarter, half,
-            // three quarters and the full lookAhead, e.g. 30, 60, 90 and 120 for lookAhead 120.
+            // probeSteps(lookAhead) probes evenly spaced along each direction, the last at the
+            // full lookAhead. With the default spacing that is four at a quarter, half, three
+            // quarters and the full lookAhead, e.g. 30, 60, 90 and 120 for lookAhead 120; a
+            // spacing of 16 gives eight, at 15, 30, ..., 120.
+            int steps = this.probeSteps(lookAhead);
             for (Vec3 direction : new Vec3[] {velocityDirection, targetDirection}) {
-                for (int step = 1; step <= 4; ++step) {
+                for (int step = 1; step <= steps; ++step) {
                     BlockPos probe = BlockPos.m_274446_(
                         this.vehicle.m_20182_().m_82549_(direction.m_82490_(
-                            lookAhead * step / 4.0
+                            lookAhead * step / steps
                         ))
                     );
                     // One unloaded probe marks the whole ahead terrain as unloaded, but the other
@@ -351,6 +393,19 @@
     }
 
     /**
+     * Number of evenly spaced probes along each direction for the given lookahead: enough that no
+     * two neighbours are more than probeSpacing apart, and never fewer than four. With the default
+     * spacing and the 24 to 256 lookahead range this is always four; a spacing of 16 gives 8
+     * probes for a lookahead of 120 and 16 for 256.
+     */
+    int probeSteps(double lookAhead) {
+        return Math.max(
+            MINIMUM_PROBE_STEPS,
+            (int) Math.ceil(lookAhead / this.probeSpacing)
+        );
+    }
+
+    /**
      * Copies the three components of a Vec3 into the executor's own Vector type.
      */
     static RVP_FlightTypes.Vector vector(Vec3 value) {
